The library's search box is barely covered by the book tests. Today they check only two queries that each find a single book, in the default order, as a librarian. Nothing checks a search that finds nothing, clearing the box to get every book back, a new search replacing the last one, partial or lower-case matches, finding a book by its title after an update, searching as a student or guest, or searching in the Z to A view. A regression in any of these would pass unnoticed. The tests should drive the magnifier as a user does and cover these cases.

Search in the library is reached the same way every time: the test types into edtLibrarySearch and then clicks imgLibraryMagnifier. In libraryShowsTilesSearchesAndOpensBooks that pair appears twice, once for "SAGAN" and once for "science", and each time the result is read back through tiles. Those two queries are the only search coverage in the class. Both match exactly one book, both run in the default A to Z mode, and both run as the librarian.

That leaves most of the behaviour a user depends on unchecked. Nothing shows what a query that matches nothing leaves on the grid. Nothing shows that an empty box brings the whole library back, or that a second search replaces the first instead of narrowing it. Nothing covers a fragment in the middle of a word, or a lower-case query against a capitalised title. The only case check is SAGAN, which runs upper-case against an author. Nothing shows that an updated title is what search sees afterwards. Nothing shows that students and guests, who get a read-only form, can still search. Nothing shows that the Z to A mode keeps its order once a filter is applied.

Before writing cases I want a helper, because the type-then-click pair would otherwise be repeated a dozen times. A static search(LibraryActivity, String) next to tiles and openTile fits the helpers at the top of the class, which the comment says build on one another. It types through the existing type helper, so it replaces any earlier text, and then clicks the magnifier through AppHost.click, which is already how the magnifier is pressed. I place it just before openTile so the grid helpers stay together. DeviceTest already reads edtLibrarySearch back through BooksTest.text, so a shared search helper is probably useful there later. Nothing existing changes signature.

I considered leaving the two existing calls in libraryShowsTilesSearchesAndOpensBooks as they are and using the helper only in new tests. Rewriting them through the helper keeps one way of searching in the class and changes nothing they assert. The "SAGAN" and "science" checks and their comments stay. I thought about inserting an empty search into that test too. But it currently opens Cosmos while the grid is filtered, which quietly checks that a filtered tile opens its book. Clearing the filter before openTile would lose that, so the clearing case goes into its own test.

The first new test sits right after the existing grid test. With Emma and Cosmos saved, searching "zzzz" should leave "aaa/0 (12)". The existing comment already says the leading tile and the count of 12 remain after filtering, so a miss should keep both with no book between them. Then "Austen" should give "aaa/0 Emma/0 (12)", which shows the new query replaced the failed one rather than narrowing it further. The empty string should restore "aaa/0 Cosmos/0 Emma/0 (12)", the same text the existing test expects before any search. Finally, after another miss, I force Variables.Action to View and click child 0. This mirrors the existing leading-tile check, and shows that the add tile still sets Add when it is the only tile left.

As an example of the difference, the present lines search only "SAGAN" and "science", and both give "aaa/0 Cosmos/0 (12)". With the new cases, "zzzz" is pinned to "aaa/0 (12)" and "" to "aaa/0 Cosmos/0 Emma/0 (12)". Those are two outcomes that nothing asserts today.

The second test follows viewEditUpdateAndDelete and reuses its update steps. It opens Emma, types "Persuasion" as the title, confirms the update, dismisses the success dialog and goes back. Searching "Persuasion" should then give "aaa/0 Persuasion/0 (12)". Searching "Austen" should give the same, because the author was never touched. I deliberately do not assert that "Emma" now finds nothing. The cover lookup the form runs may fill other fields of the row with text from a book service, and the "science" case shows search looks beyond title and author. So the old word could still match through one of those fields, and such an assertion would be fragile for reasons that have nothing to do with search.

The third test follows studentsAndGuestsCannotEdit and loops over the same two roles in the same way, setting Variables.Power before tapping red so the library reads that role. I avoid asserting the full tiles text here. Whether the leading add tile appears for a student or guest is a role decision the existing tests never pin down. The status views already show the leading tile can be absent. Instead I assert that the tiles text contains "Emma/0 " and does not contain "Cosmos/". Then openTile on Emma must show "Jane Austen" with Update disabled, which ties the search result to the read-only form that role already gets.

The fourth test sits after formHelpersDatePickerAndLinks and covers matching. "emma" should find Emma, which is a lower-case query against a capitalised title. "OSM" should find Cosmos from the middle of its title, and "aust" should find Emma from the start of the author's surname. Each is expected as "aaa/0 Title/0 (12)". I picked fragments that cannot plausibly appear in the other book's author or title, so any failure points at the matching rule rather than at a stray hit.

The last test goes at the end, after statusFiltersAndOverdue, because it uses the mode switch that test introduces. The order of calls is the same: tap red, set SearchActivity.searchActivity to ZA, then build the library. With Emma and Persuasion by Jane Austen and Cosmos by Carl Sagan, the unfiltered Z to A grid is "aaa/0 Persuasion/0 Emma/0 Cosmos/0 (12)". Searching "Austen" should keep the reverse order, giving "aaa/0 Persuasion/0 Emma/0 (12)". "Sagan" should give "aaa/0 Cosmos/0 (12)", and an empty search should restore the full reversed list. After one more "Austen" search, opening Persuasion must show its own title. With two matches, Persuasion sits at child 1 and not child 0, so this checks that openTile and the item click pick the right row in a filtered, reversed grid.

On edge cases, each test begins with AppHost.start, and the existing tests already rely on an empty table and reset roles and modes at that point. So setting Guest in the role test or ZA in the sort test should not leak. Any tests that do leak role or mode state would already trip the existing ones. The search helper goes through setText, so no key events or IME actions are involved. Only the magnifier click starts a search, which matches how the existing test drives it. I add no AppHost.idle after the click, since the current search assertions read tiles straight away.

Two comments need updating so they stay true. The file header says the tests type into fields and press dialogs, and it should also say they search the grid. The class javadoc names the grid and the form and should mention search. No existing assertion is removed or weakened. The two rewritten search calls keep their queries, their expected tiles and their explanatory comments.

@@ -2,7 +2,8 @@
  * Drives the app as a user would, through AppHost. Each test launches to the menu, taps coloured
  * menu areas to open the book form or the library grid, types into fields and presses the dialogs
  * that each action raises. It then checks the rows in the app's SQLite file or the tiles the grid
- * holds. The static helpers at the top build on one another, and DeviceTest reuses them.
+ * holds, and searches the grid the way the magnifier does. The static helpers at the top build on
+ * one another, and DeviceTest reuses them.
  */
 package com.sydario.librarian;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The library grid and the book form. */
+/** The library grid, its search and the book form. */
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
     /**
@@ -90,6 +91,15 @@
         return ids + "(" + grid.getAdapter().getCount() + ")";
     }
 
+    /**
+     * Types into the library's search box and presses the magnifier, as a user would. Like type,
+     * it replaces any earlier search text rather than adding to it.
+     */
+    static void search(LibraryActivity library, String text) {
+        type(library, R.id.edtLibrarySearch, text);
+        AppHost.click(library, R.id.imgLibraryMagnifier);
+    }
+
     static <T extends android.app.Activity> T openTile(LibraryActivity library, String title, Class<T> type) {
         GridView grid = library.findViewById(R.id.grdLibrary);
         // Looks only at laid-out children, so the tile must be on screen, and the child index is
@@ -161,13 +171,11 @@
 
         // Upper-case SAGAN still finds Carl Sagan, and both the leading tile and the count of 12
         // remain after filtering.
-        type(library, R.id.edtLibrarySearch, "SAGAN");
-        AppHost.click(library, R.id.imgLibraryMagnifier);
+        search(library, "SAGAN");
         assertEquals("aaa/0 Cosmos/0 (12)", tiles(library));
         // "science" appears in neither Cosmos's title nor its author, yet it finds Cosmos, so the
         // search looks beyond those two fields.
-        type(library, R.id.edtLibrarySearch, "science");
-        AppHost.click(library, R.id.imgLibraryMagnifier);
+        search(library, "science");
         assertEquals("aaa/0 Cosmos/0 (12)", tiles(library));
 
         BookActivity book = openTile(library, "Cosmos", BookActivity.class);
@@ -187,6 +195,34 @@
     }
 
     @Test
+    public void searchMissesRepeatsAndClears() {
+        MainActivity main = AppHost.start();
+        addBook(main, "Emma", "Jane Austen", 16);
+        addBook(main, "Cosmos", "Carl Sagan", 24);
+        AppHost.tap(main, Color.RED);
+        LibraryActivity library = AppHost.next(main, LibraryActivity.class);
+        // A word that no book holds in any field leaves only the leading tile, still padded out to
+        // 12 with fillers.
+        search(library, "zzzz");
+        assertEquals("aaa/0 (12)", tiles(library));
+        // Searching again replaces the earlier filter rather than narrowing it further.
+        search(library, "Austen");
+        assertEquals("aaa/0 Emma/0 (12)", tiles(library));
+        // An empty search brings every book back, in the default A to Z order.
+        search(library, "");
+        assertEquals("aaa/0 Cosmos/0 Emma/0 (12)", tiles(library));
+
+        // After an empty result the leading tile still starts a new book, whatever action was
+        // left over.
+        search(library, "zzzz");
+        Variables.Action = Variables.Actions.View;
+        GridView grid = library.findViewById(R.id.grdLibrary);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppHost.next(library, BookActivity.class);
+        assertEquals(Variables.Actions.Add, Variables.Action);
+    }
+
+    @Test
     public void viewEditUpdateAndDelete() {
         MainActivity main = AppHost.start();
         addBook(main, "Emma", "Jane Austen", 16);
@@ -214,6 +250,26 @@
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(book.isFinishing());
         assertEquals(0, query("SELECT * FROM BOOKS").getCount());
+    }
+
+    @Test
+    public void searchFollowsAnUpdatedTitle() {
+        MainActivity main = AppHost.start();
+        addBook(main, "Emma", "Jane Austen", 16);
+        AppHost.tap(main, Color.RED);
+        LibraryActivity library = AppHost.next(main, LibraryActivity.class);
+        BookActivity book = openTile(library, "Emma", BookActivity.class);
+        type(book, R.id.edtBookTitle, "Persuasion");
+        AppHost.click(book, R.id.txtBookActionsUpdate);
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.back(book);
+        // The search reads the updated row, so the new title finds the book.
+        search(library, "Persuasion");
+        assertEquals("aaa/0 Persuasion/0 (12)", tiles(library));
+        // The author was left as it was, so it still finds the same book under its new title.
+        search(library, "Austen");
+        assertEquals("aaa/0 Persuasion/0 (12)", tiles(library));
     }
 
     @Test
@@ -232,6 +288,27 @@
             assertFalse(book.findViewById(R.id.txtBookActionsUpdate).isEnabled());
             assertFalse(book.findViewById(R.id.txtBookActionsDelete).isEnabled());
             assertFalse(book.findViewById(R.id.edtBookTitle).isFocusable());
+        }
+    }
+
+    @Test
+    public void studentsAndGuestsCanSearch() {
+        MainActivity main = AppHost.start();
+        addBook(main, "Emma", "Jane Austen", 16);
+        addBook(main, "Cosmos", "Carl Sagan", 24);
+        for (Variables.Powers power : new Variables.Powers[]{Variables.Powers.Student, Variables.Powers.Guest}) {
+            Variables.Power = power;
+            AppHost.tap(main, Color.RED);
+            LibraryActivity library = AppHost.next(main, LibraryActivity.class);
+            // Searching is open to both roles. Only the books are checked, since the leading tile
+            // is a matter of the role and not of the search.
+            search(library, "Austen");
+            assertTrue(tiles(library).contains("Emma/0 "));
+            assertFalse(tiles(library).contains("Cosmos/"));
+            // The tile the search leaves opens the same read-only form as an unfiltered grid.
+            BookActivity book = openTile(library, "Emma", BookActivity.class);
+            assertEquals("Jane Austen", text(book, R.id.edtBookAuthor));
+            assertFalse(book.findViewById(R.id.txtBookActionsUpdate).isEnabled());
         }
     }
 
@@ -287,6 +364,24 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndMatchesPartOfAWord() {
+        MainActivity main = AppHost.start();
+        addBook(main, "Emma", "Jane Austen", 16);
+        addBook(main, "Cosmos", "Carl Sagan", 24);
+        AppHost.tap(main, Color.RED);
+        LibraryActivity library = AppHost.next(main, LibraryActivity.class);
+        // A lower-case query finds a capitalised title.
+        search(library, "emma");
+        assertEquals("aaa/0 Emma/0 (12)", tiles(library));
+        // Letters from the middle of a title are enough, in any case.
+        search(library, "OSM");
+        assertEquals("aaa/0 Cosmos/0 (12)", tiles(library));
+        // The start of an author's surname is enough too.
+        search(library, "aust");
+        assertEquals("aaa/0 Emma/0 (12)", tiles(library));
+    }
+
+    @Test
     public void statusFiltersAndOverdue() {
         MainActivity main = AppHost.start();
         addBook(main, "Atlas", "A", 21);
@@ -323,4 +418,33 @@
             assertEquals(shown[i], tiles(AppHost.next(main, LibraryActivity.class)));
         }
     }
+
+    @Test
+    public void searchKeepsTheZToAOrder() {
+        MainActivity main = AppHost.start();
+        addBook(main, "Emma", "Jane Austen", 16);
+        addBook(main, "Persuasion", "Jane Austen", 16);
+        addBook(main, "Cosmos", "Carl Sagan", 24);
+        AppHost.tap(main, Color.RED);
+        // As in statusFiltersAndOverdue, the mode is set between the tap and next.
+        SearchActivity.searchActivity = SearchActivity.ZA;
+        LibraryActivity library = AppHost.next(main, LibraryActivity.class);
+        assertEquals("aaa/0 Persuasion/0 Emma/0 Cosmos/0 (12)", tiles(library));
+        // Filtering keeps the reverse title order of the mode.
+        search(library, "Austen");
+        assertEquals("aaa/0 Persuasion/0 Emma/0 (12)", tiles(library));
+        search(library, "Sagan");
+        assertEquals("aaa/0 Cosmos/0 (12)", tiles(library));
+        // Clearing the search restores every book, still from Z to A.
+        search(library, "");
+        assertEquals("aaa/0 Persuasion/0 Emma/0 Cosmos/0 (12)", tiles(library));
+
+        // With two matches, Persuasion sits at child 1, and opening it shows that book and not
+        // its neighbour.
+        search(library, "Austen");
+        BookActivity book = openTile(library, "Persuasion", BookActivity.class);
+        assertEquals(Variables.Actions.View, Variables.Action);
+        assertEquals("Persuasion", text(book, R.id.edtBookTitle));
+        assertEquals("Jane Austen", text(book, R.id.edtBookAuthor));
+    }
 }
